Tapping the expand button on the editor's bottom bar quickly, or while the reveal is still running, can start a second circular reveal and icon rotation on top of the first. The button's 0/135 angle and the real state of the function row can also disagree after a mode switch, a failed reveal or a detach. The row should never be animated twice at once, and switching mode should leave a clean collapsed state. Callers also need a way to read, set (with or without animation) and observe the expanded state instead of faking taps.

The expand button drives a small two-state machine, but the code has only one boolean for it, and that boolean is updated at different points for the two directions. onExpandClick reads expanded and posts either expandFuncPart or collapseFuncPart to the row's message queue. expandFuncPart sets expanded to true only after it has started its reveal and rotation. collapseFuncPart leaves expanded alone until its reveal's onAnimationEnd runs. Nothing records that a transition has been posted or is still running.

That gap is easy to hit. If the user taps twice before the first posted runnable runs, expanded is still false both times, so two expandFuncPart calls are queued. Each starts its own 500 ms reveal from radius 0 to w and its own 0→135 rotation. During a collapse, expanded stays true by design. So a second tap at about 200 ms posts another collapseFuncPart. That starts a fresh reveal from w to 0 and restarts the icon at 135, which makes it visibly jump. The first animator keeps running. At about 500 ms its end listener hides the row, shows the intro strip and sets expanded to false, while the second reveal still has around 200 ms to go on a row that is now GONE.

Other paths leave the flag and the screen out of step. setMode never touches expanded or the icon. After an expand, setMode(0) makes both the row and the intro strip visible, but expanded stays true and the icon keeps its filled-after 135 degrees. The next tap collapses instead of expanding. If anything inside expandFuncPart throws after setVisibility(VISIBLE), the catch only prints the stack trace. The row is then visible and the flag is false. A collapse interrupted by detaching the view has an onAnimationCancel that does nothing. Whether onAnimationEnd still follows depends on the animator, so the final state is probably not guaranteed.

I want the flag to mean one thing: the settled state of the row. Alongside it I want an explicit notion of "a transition is in flight". I'm adding transitioning, which is set from the moment a transition is requested until the row settles. I'm adding pendingExpanded, which holds where that transition is heading. I'm adding runningAnimator so the reveal can be cancelled. Finally I'm adding transitionId, a counter bumped on every request or cancellation. Both the posted runnable and the reveal listeners capture the id and do nothing once it has moved on. The counter also covers the window between post and start, where there is no animator yet to compare against.

I could reverse a running reveal halfway instead of dropping the tap. But createCircularReveal only knows start and end radii, and the icon rotation has no current angle to read back. A mid-flight reversal would have to restart from the full radius and jump anyway. Dropping taps while transitioning is true is simpler and matches what the user sees. The button finishes what it started. onExpandClick therefore returns early while transitioning and otherwise asks for !expanded. The hide-both-strips-then-post behaviour that exists today moves unchanged into requestTransition.

expandFuncPart and collapseFuncPart now take the captured id. Each registers an AnimatorListenerAdapter whose onAnimationEnd checks the id and then calls applyExpandedState. That single method sets both strips' visibility, optionally snaps the icon, clears transitioning and runningAnimator, and records the flag. Expand now also settles the strips at the end, so its final state no longer depends on the visibility calls made at the start. The adapter needs the android.animation.AnimatorListenerAdapter import. That import replaces the four-method anonymous listener in collapse, whose start, cancel and repeat methods were empty. Both methods keep the same 500 ms duration, now in EXPAND_DURATION. They keep the same centre at (w, h / 2) and the same 0→w and w→0 radii.

Two fallbacks go into both methods. If the measured width is 0 or the view is not attached, a reveal would either have radius 0 or fail to start. In that case the row is put straight into its final state, with the icon snapped. The catch blocks also settle the row. They first call cancelTransition, so a stray animator cannot fire later, and then apply the target state instead of leaving it half-done.

The icon rotation appears in both methods today with identical setup, so I'm folding it into rotateExpandIcon(from, to, duration). Snapping to expanded is a zero-duration 135→135 rotation with fillAfter. A zero-duration Animation applies its end transformation on the first frame. Snapping to collapsed is clearAnimation, which returns the image to 0 degrees without a filled transform. On a normal animated finish the icon is not snapped, so the last frame of the 500 ms rotation is not cut off if the reveal ends a frame earlier.

cancelTransition bumps the id before cancelling the animator. So if the animator calls onAnimationEnd synchronously from cancel(), the listener already sees a stale id and stays silent. It also clears transitioning. It deliberately does not settle the row; each caller decides which state to apply afterwards.

setMode now cancels any transition, clears the icon's animation and resets the flag to false. It still shows the row in both modes, hides the intro strip and the expand frame in mode 1, and ignores other values as before. For setMode(0) after an expand, the strips look the same as today. The difference is that the icon reads 0 degrees and the next tap expands, which matches what the button shows. The constructor still ends with setMode(0) and still starts with all three parts visible and expanded false.

For callers I'm adding isExpanded, setExpanded(expand, animate) and setOnExpandStateChangeListener with a small OnExpandStateChangeListener interface. The editor activity implements EditBottomBarListener, so a new method on that interface would break it; a separate interface avoids that. The listener fires only when the settled value actually changes. It fires from applyExpandedState, and also from setMode when an expanded row is reset. setExpanded with animate true behaves like a tap: it is dropped while a transition is in flight. With animate false it cancels whatever is running and applies the state at once. Asking for the current settled state while idle does nothing.

onDetachedFromWindow settles any in-flight transition to pendingExpanded before calling super. A reveal cannot complete on a detached view, and the bar should not come back on re-attach with transitioning stuck true, which would lock out the button.

Existing callers keep compiling. The editor activity calls onExpandClick programmatically, and that still animates from the current state. The only difference is that a call made while a previous transition is still queued or running is now ignored instead of stacking. The generated ButterKnife binding still calls the same public onExpandClick.

Worked examples. Take a measured 600x80 row that is idle and collapsed. A tap hides both strips and posts the expand. The reveal runs from (600, 40), radius 0 to 600, over 500 ms. A second tap at 100 ms is dropped, whereas today it queues a second reveal. At 500 ms the row is VISIBLE, the intro is GONE, expanded is true and the listener receives true once. If the row has never been measured, so w is 0, today's code animates radius 0 to 0 and sets expanded. The new code skips the reveal, shows the row, snaps the icon to 135 and reports true. A test should pin down a few things. A double tap produces one transition. setMode(0) after expanding leaves isExpanded false and a 0-degree icon. setExpanded(false, false) mid-collapse leaves the row GONE with the intro VISIBLE. A detach mid-expand settles at expanded true.

@@ -10,6 +10,7 @@
 package com.dalnevel.poster.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
 
         void onFunctionSelected(int function);
         void onMultiPageSelected();
+
+    }
+
+    /**
+     * Receives the settled state of the function row whenever it changes: true once the row has
+     * finished expanding, false once it has finished collapsing or has been reset by setMode.
+     */
+    public interface OnExpandStateChangeListener {
+
+        void onExpandStateChanged(boolean expanded);
 
     }
 
@@ -84,12 +95,37 @@
      */
     private EditBottomBarListener listener;
 
-    /**
-     * Becomes true only after expandFuncPart has started its animations, and returns to false when
-     * the collapse animation ends rather than when it starts, so onExpandClick keeps choosing
-     * collapse while a collapse is running.
+    private static final long EXPAND_DURATION = 500;
+
+    /**
+     * The settled state of the function row. It changes only when a transition finishes or is
+     * applied without animation, never while a reveal is queued or running.
      */
     private boolean expanded = false;
+
+    /**
+     * True from the moment a transition is requested until the row settles; taps on the expand
+     * button are dropped while it is set.
+     */
+    private boolean transitioning = false;
+
+    /**
+     * The state the current transition is heading for; meaningful only while transitioning is set.
+     */
+    private boolean pendingExpanded = false;
+
+    /**
+     * Bumped whenever a transition is requested or cancelled. Posted runnables and reveal listeners
+     * compare it with the value they captured and do nothing once it has moved on.
+     */
+    private int transitionId = 0;
+
+    /**
+     * The reveal currently running, kept so it can be cancelled; null when none is.
+     */
+    private Animator runningAnimator;
+
+    private OnExpandStateChangeListener expandStateListener;
 
     public EditBottomBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,29 +150,38 @@
      * = h/2) to radius w. For example, a 600x80 row reveals from (600, 40), with the radius going
      * from 0 to 600 px over 500 ms.
      */
-    private void expandFuncPart() {
+    private void expandFuncPart(final int id) {
         try {
             mFuncPartScrollView.setVisibility(VISIBLE);
             // Uses the measured size, so it relies on the row having been measured in an earlier
-            // layout pass; a measured width of 0 gives an end radius of 0.
+            // layout pass; without a width there is nothing to reveal, so the row is shown at once.
             int w = mFuncPartScrollView.getMeasuredWidth();
             int h = mFuncPartScrollView.getMeasuredHeight();
+            if (w <= 0 || !isAttachedToWindow()) {
+                applyExpandedState(true, true);
+                return;
+            }
             Animator animator = ViewAnimationUtils.createCircularReveal(mFuncPartScrollView,
                     w, h / 2,
                     0, w);
-            animator.setDuration(500).start();
-            RotateAnimation animation = new RotateAnimation(0, 135,
-                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(500);
-            // setFillAfter keeps the icon at 135 degrees after the rotation; collapseFuncPart
-            // rotates it from 135 back to 0.
-            animation.setFillAfter(true);
-            mExpandImgView.startAnimation(animation);
-            // Set only after both animations have started, so if anything above throws, the flag
-            // stays false while the row is already VISIBLE.
-            expanded = true;
+            animator.setDuration(EXPAND_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (id != transitionId) {
+                        return;
+                    }
+                    applyExpandedState(true, false);
+                }
+            });
+            runningAnimator = animator;
+            animator.start();
+            // The icon ends at 135 degrees; collapseFuncPart rotates it from 135 back to 0.
+            rotateExpandIcon(0, 135, EXPAND_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelTransition();
+            applyExpandedState(true, true);
         }
     }
 
@@ -144,48 +189,118 @@
      * Shrinks the reveal circle from radius w back to 0 around the same right-edge centre, then
      * hides the row.
      */
-    private void collapseFuncPart() {
+    private void collapseFuncPart(final int id) {
         try {
             int w = mFuncPartScrollView.getMeasuredWidth();
             int h = mFuncPartScrollView.getMeasuredHeight();
+            if (w <= 0 || !isAttachedToWindow()) {
+                applyExpandedState(false, true);
+                return;
+            }
             Animator animator = ViewAnimationUtils.createCircularReveal(mFuncPartScrollView,
                     w, h / 2,
                     w, 0);
-            animator.setDuration(500);
+            animator.setDuration(EXPAND_DURATION);
             // Visibility and the flag change in onAnimationEnd so the row stays drawn while it
-            // shrinks; the intro strip comes back only once the row is GONE.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // shrinks; the intro strip comes back only once the row is GONE. A cancelled reveal
+            // has a stale id and leaves the final state to whoever cancelled it.
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mFuncPartScrollView.setVisibility(GONE);
-                    mIntroPartLayout.setVisibility(VISIBLE);
-                    expanded = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if (id != transitionId) {
+                        return;
+                    }
+                    applyExpandedState(false, false);
                 }
             });
+            runningAnimator = animator;
             animator.start();
-            RotateAnimation animation = new RotateAnimation(135, 0,
-                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            mExpandImgView.startAnimation(animation);
+            rotateExpandIcon(135, 0, EXPAND_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cancelTransition();
+            applyExpandedState(false, true);
+        }
+    }
+
+    /**
+     * Starts a move to the given state. Without animation the state is applied at once; with it,
+     * an expand hides both strips first and the reveal is posted to the row's message queue so it
+     * runs after the current click returns rather than inside it.
+     */
+    private void requestTransition(final boolean toExpanded, boolean animate) {
+        cancelTransition();
+        if (!animate) {
+            applyExpandedState(toExpanded, true);
+            return;
+        }
+        final int id = transitionId;
+        transitioning = true;
+        pendingExpanded = toExpanded;
+        if (toExpanded) {
+            mIntroPartLayout.setVisibility(GONE);
+            mFuncPartScrollView.setVisibility(GONE);
+        }
+        mFuncPartScrollView.post(() -> {
+            if (id != transitionId) {
+                return;
+            }
+            if (toExpanded) {
+                expandFuncPart(id);
+            } else {
+                collapseFuncPart(id);
+            }
+        });
+    }
+
+    /**
+     * Invalidates any queued or running transition without settling the row; callers decide
+     * which state to apply afterwards.
+     */
+    private void cancelTransition() {
+        transitionId++;
+        transitioning = false;
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts both strips and, if snapIcon is set, the expand icon straight into their final state for
+     * the given value, then records it.
+     */
+    private void applyExpandedState(boolean toExpanded, boolean snapIcon) {
+        transitioning = false;
+        runningAnimator = null;
+        mFuncPartScrollView.setVisibility(toExpanded ? VISIBLE : GONE);
+        mIntroPartLayout.setVisibility(toExpanded ? GONE : VISIBLE);
+        if (snapIcon) {
+            if (toExpanded) {
+                rotateExpandIcon(135, 135, 0);
+            } else {
+                mExpandImgView.clearAnimation();
+            }
+        }
+        setExpandedFlag(toExpanded);
+    }
+
+    private void setExpandedFlag(boolean value) {
+        boolean changed = expanded != value;
+        expanded = value;
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(value);
+        }
+    }
+
+    // setFillAfter keeps the icon at the end angle once the rotation is over.
+    private void rotateExpandIcon(float from, float to, long duration) {
+        RotateAnimation animation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        mExpandImgView.startAnimation(animation);
     }
 
     // function indices: 0 template, 1 background, 2 photo, 3 text, 4 sticky,
@@ -269,16 +384,12 @@
 
     @OnClick(R.id.iv_expand)
     public void onExpandClick() {
-        if (!expanded) {
-            mIntroPartLayout.setVisibility(GONE);
-            mFuncPartScrollView.setVisibility(GONE);
-            // Both strips are hidden first, and the reveal is posted to the row's message queue so
-            // it runs after this click returns rather than inside it.
-            mFuncPartScrollView.post(() -> expandFuncPart());
-        } else {
-            // The collapse is posted the same way; expanded stays true until its animation ends.
-            mFuncPartScrollView.post(() -> collapseFuncPart());
-        }
+        // Taps that arrive while a transition is queued or running are dropped, so a quick second
+        // tap cannot start another reveal over the first one.
+        if (transitioning) {
+            return;
+        }
+        requestTransition(!expanded, true);
     }
 
     @OnClick({R.id.tv_crop, R.id.tv_template, R.id.tv_background, R.id.tv_text, R.id.tv_photo,
@@ -342,9 +453,14 @@
         if (0 != mode && 1 != mode) {
             return;
         }
+        // Switching mode drops any transition in flight and turns the expand icon back to 0
+        // degrees, so the next tap always expands.
+        cancelTransition();
+        mExpandImgView.clearAnimation();
         mFuncPartScrollView.setVisibility(VISIBLE);
         mIntroPartLayout.setVisibility(1 == mode ? GONE : VISIBLE);
         mExpandLayout.setVisibility(1 == mode ? GONE : VISIBLE);
+        setExpandedFlag(false);
     }
 
     public void setMulitPageVisibility(int visibility) {
@@ -360,6 +476,46 @@
     }
 
     /**
+     * The settled state of the function row; false while an expand is still running and true
+     * while a collapse is still running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the function row to the given state. With animate false the change is applied at once,
+     * cancelling any reveal in progress; with animate true it plays the same reveal as a tap and is
+     * dropped while another transition is queued or running. Asking for the current settled state
+     * while idle does nothing.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate && transitioning) {
+            return;
+        }
+        if (!transitioning && expand == expanded) {
+            return;
+        }
+        requestTransition(expand, animate);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal cannot finish on a detached view, so any transition still queued or running is
+        // cut short and the row is put straight into the state it was heading for.
+        if (transitioning) {
+            boolean target = pendingExpanded;
+            cancelTransition();
+            applyExpandedState(target, true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Overrides the VIP-based choice made in the constructor.
      */
     public void setRemoveWatermarkVisibility(int visibility) {
